The content mapper reports the wrong table. When asked for its table name, it answers with the name of the key column, so any statement built from that answer targets a table that the mapper's own creation query never creates. Reads, writes and deletes that rely on it would fail or miss the content records.

The table name the mapper reports should be the table its creation query sets up, and the two should not be able to drift apart. If no name can be determined, that should fail clearly instead of yielding a wrong name. Stored data and the table definition must stay as they are.

`getTableName()` returns `COLUMN_ID_CONTENT`, and its own comment admits that this is the key column, `cms_id`. The method's name promises something else: the table in which the content records live. A column name and a table name are both plain strings, so the compiler has no objection, and the mistake only shows once SQLite is handed the result.

The effect is easy to work through. Code that asks the mapper for its table and builds a lookup gets something like SELECT * FROM cms_id WHERE cms_id = ?, and SQLite rejects that because there is no table called cms_id. An insert through the platform's insert call is worse in one respect: that call logs the SQL error and returns -1, so a caller who ignores the return value loses the record quietly. I know that the content DAO is constructed with `mapper = ContentMapper()`. It probably takes the table name from the mapper in its shared base code, though that still has to be checked.

The right answer already exists inside the mapper's responsibilities, because `getCreateTableQuery()` supplies the statement that creates the table. Whatever name stands there is the only one that can be correct. I therefore read the name from that statement instead of writing it a second time as a literal. A literal would be shorter, but it would be a second copy that can fall out of step, which is the kind of disagreement I am trying to end. If the constants already hold a separate name for this table, using it would be simpler still, and that is worth checking in review. Passing the name to the constructor is unattractive, since the DAO creates the mapper without arguments and that has to keep working.

The reading itself is one pattern. It looks for the word TABLE, skips an optional IF NOT EXISTS, and captures the word that follows, provided an opening bracket comes next. Case is ignored and any whitespace is accepted between the words, so a statement spread over several lines works. Quote marks, backticks or square brackets around the name are tolerated and left out of the captured value.

Take CREATE TABLE IF NOT EXISTS contents (cms_id TEXT PRIMARY KEY) as an illustration, not as the real definition. Today the mapper answers cms_id whatever the statement says. With the new lines it answers contents. For create table `contents` (cms_id TEXT) the answer is contents as well, without the backticks.

Requiring the bracket matters for odd input. Without it, a quoted name containing a space would be cut to its first word, and a statement with no name after IF NOT EXISTS could yield IF as the table. With it, neither matches, and `readTableName` throws an IllegalStateException. A name with a schema prefix, such as main.contents, does not match either, so it also fails loudly. I prefer that to a fallback: returning the column name again, or an empty string, would only move the failure further from its cause.

The name is computed lazily and kept in `contentTableName`, so constructing a mapper does no parsing, and an unreadable statement raises its error when the table name is first requested. I avoid calling the property `tableName`, because its generated getter would clash with `getTableName()` on the JVM. The comment on `getTableName()` has to describe the table now, and the one on `getCreateTableQuery()` should warn that its form matters. The statement itself is untouched, so existing databases keep their table and rows.

A test should pin the agreement between the two methods instead of a hard-coded name: run the creation query on an empty in-memory database, insert a record into the table that `getTableName()` reports, and read it back. That fails today, since cms_id is not a table there. A second assertion that the reported name differs from `COLUMN_ID_CONTENT` would make the old mistake obvious if it ever returned.

@@ -20,14 +20,29 @@
  * the database, provides key pair information for queries and updates, and generates
  * the necessary SQL table creation query.
  *
+ * The table name it reports is the one its table creation query sets up.
+ *
  * @property logTag A tag used for logging, initialized with the simple name of this class.
+ * @property contentTableName The name of the table holding the content records, read from the
+ *           table creation query on first use.
  *
  * @see DatabaseModelMapper
  * @see Content
  */
 class ContentMapper : DatabaseModelMapper {
 
+    private companion object {
+        // Captures the name in "CREATE TABLE [IF NOT EXISTS] name (", with or without quoting.
+        // The opening bracket is required so that a name is never captured only in part.
+        val TABLE_NAME_PATTERN = Regex(
+            """\bTABLE\s+(?:IF\s+NOT\s+EXISTS\s+)?["'`\[]?(\w+)["'`\]]?\s*\(""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     private val logTag = ContentMapper::class.java.simpleName
+
+    private val contentTableName: String by lazy { readTableName(getCreateTableQuery()) }
 
     /**
      * Converts the given `Content` model into `ContentValues`, which can be used for
@@ -55,11 +70,26 @@
     }
 
     /**
-     * Returns the key column of the content records.
+     * Returns the name of the table that holds the content records. It is always the table
+     * created by the query from `getCreateTableQuery`.
      *
-     * @return The `cms_id` column name.
+     * @return The name of the content table.
+     * @throws IllegalStateException If the table creation query contains no readable table name.
      */
-    override fun getTableName(): String = COLUMN_ID_CONTENT
+    override fun getTableName(): String = contentTableName
+
+    /**
+     * Reads the table name out of a table creation query.
+     *
+     * @param createTableQuery The SQL statement that creates the table.
+     * @return The table name, without any quoting around it.
+     * @throws IllegalStateException If the statement contains no readable table name.
+     */
+    private fun readTableName(createTableQuery: String): String {
+        val match = TABLE_NAME_PATTERN.find(createTableQuery)
+            ?: throw IllegalStateException("No table name found in the table creation query")
+        return match.groupValues[1]
+    }
 
     /**
      * Provides a key pair representation of the given `Content` model, which can be
@@ -80,6 +110,9 @@
 
     /**
      * Generates the SQL query string required to create the table for storing `Content` records.
+     *
+     * `getTableName` takes the table name from this statement, so it must keep the form
+     * `CREATE TABLE IF NOT EXISTS name (...)`.
      *
      * @return The SQL query string for creating the content table in the database.
      */
